The step bar gives only one hint of how far a user has come in a multi-step flow: the small step text in the badge. The line that closes off the bar looks the same on the first step and on the last. A flow should be able to ask the bar to show progress along that bottom edge, following the current step and step count it already has, in a colour of its own if it wants one. Long flows must stay readable, and odd step values must not break it. Bars that do not ask keep their present look.

The bar already holds everything needed to show progress. `currentStep` and `maxStep` are plain integers that both start at 1, and the comment above `currentStep` says what it feeds today: the badge text, the back-button choice and the close button. Nothing turns the two numbers into a shape, so a user has to read the badge and work out the proportion.

The bottom line is the natural place for that shape. It is a full-width, one-dip divider under the subtitle, and it is rendered last in `view()`. It takes no account of the step, so at step 2 of 5 and at step 5 of 5 the user sees the same line. I want an indicator that occupies this edge without rearranging the rest of the bar.

The feature has to be opt-in. `BaseStepScreen` and the `TopStepBarKt` wrapper both create a `TopStepBar`, and neither should start drawing something new because of this work. I therefore add a private `progressVisible` that starts as false, and the new render function returns at once while it is false. The seven existing children are then rendered as they are now.

I considered having callers pass a progress fraction, but that would be a second source of truth beside `currentStep` and `maxStepSection`, and the two could drift apart. Deriving the line from the existing fields means a caller turns it on once, and every later step change carries through on the next render. The setter stores its value through `change(old, new)`, as the other value setters do, so switching the line on or off should trigger a render in the same way.

I also considered recolouring or widening the existing bottom line. One view with one background cannot show two parts without a custom drawable, and making it thicker would alter bars that never asked for progress. A separate child keeps `renderBottomLine` untouched apart from its comment. The new child is a `linearLayout` whose pieces share the width by weight, which avoids measuring the bar by hand.

Placement needs some care. If the new child sat below the bottom line, the bar would become taller and push down whatever follows it. I align its bottom edge with `bottomLineId` instead, so it grows upwards into the space under the subtitle. It is three dividers high, and the subtitle's bottom margin is probably larger than that, though the dimension value is worth checking on a device.

The child order matters as well. The progress line has to come after the bottom line to be drawn over it. Being last also helps when it is toggled, because Anvil matches children by position: a trailing child can appear and disappear without the earlier views being taken for something else.

For short flows I prefer one piece per step over a continuous fill, because the user can then count the steps. With `currentStep` 2 and `maxStep` 5, today's bottom line says nothing about either number. With progress on, the loop runs from 1 to 5, steps 1 and 2 get the reached colour, and steps 3, 4 and 5 get the remaining colour. The first four pieces have a gap after them and the fifth has none, so the line ends flush with the bar. The bottom line shows through the lower part of each gap, which I find acceptable because it keeps the edge closed.

Separate pieces stop being useful when there are many of them, since they shrink while the gaps stay the same size. I set the limit at 12 steps, and above that I draw two pieces weighted by steps reached and steps left. For step 3 of 20 the weights are 3 and 17, so the filled part covers 15 percent of the width. The limit is a judgement about legibility, so it belongs in a named constant. It also caps how many small views one bar creates.

The step values are not checked anywhere in the setters, so I have to decide what odd ones mean. A `currentStep` of 0 or below is an allowed state, because the close button depends on it being above 0, and it should give an empty line. A step beyond the count, such as 7 of 5, should give a full line. `coerceIn(0, maxStep)` covers both cases, giving 0 and 5. It throws when the upper bound is below the lower one, so the check for `maxStep < 1` has to come first, and in that case no line is drawn.

The default state deserves a thought too. A caller that turns progress on but never sets the steps has step 1 of 1, which gives a single full piece. That is consistent with the numbers the bar already holds, so I do not add a special case for it.

Reuse by position also affects the pieces themselves. If the step count goes from 5 to 6, the fifth view stops being the last one and needs a gap; going from 12 to 13 turns the first two segments into the two parts of the continuous bar. A view keeps an attribute that a later render does not set, so one helper sets size, weight, margin and background for every piece, including a margin of 0 where no gap is wanted.

For colour, the reached part defaults to `icon_top_bar`, which the bar already uses to tint its icons and which should therefore stand out on its background. The remaining part uses `divider_default`. A flow with its own accent can pass a colour for the reached part, and null returns to the default. I take a resolved colour rather than a resource id, so a colour computed at run time works too, and I state this in the comment because both are plain `Int` values and easy to confuse.

A test should first render a bar with progress left off and check that it still has seven children. With progress on, it should check the piece colours for steps 2 of 5, 0 of 5 and 7 of 5, and that a count of 0 or -1 draws no line and throws nothing. Counts of 12 and 13 pin the switch between the two forms: 12 pieces, then 2. One more case should re-render the same bar from 5 steps to 6 and back, checking that only the last piece lacks a gap, and then turn progress off and check that the eighth child is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar for a multi-step flow with Anvil, drawing seven children inside a
  * RelativeLayout: a back button, a divider, a single-line title, a step badge, a close button, a
- * subtitle and a bottom line. Children find each other through ids generated once in the companion
+ * subtitle and a bottom line. Callers can turn on an eighth child, a progress line drawn over the
+ * bottom line. Children find each other through ids generated once in the companion
  * object, and most of them align to the back button. Callers set the state through the setter
  * methods, and each render reads that state. Back and close clicks leave the screen through a
  * weakly held activity. Back presses above step 1 go to updateSectionCallback instead.
@@ -51,10 +52,15 @@
     private var optionsList: List<MenuPickItem> = emptyList()
     private var clickableBadge: Boolean = false
     private var badgeCallback: ((Int)-> Unit)? = null
-    // Feeds the badge text and the back-button choice, and the close button shows only while this
-    // is above 0.
+    // Feeds the badge text, the back-button choice and the progress line, and the close button
+    // shows only while this is above 0.
     var currentStep: Int = 1
     var maxStep: Int = 1
+    // Off by default, so a bar that never asks for the progress line draws only its seven fixed
+    // children.
+    private var progressVisible: Boolean = false
+    // The colour of the steps already reached. Null uses the colour of the top bar icons.
+    private var progressColor: Int? = null
 
 
     // The call order sets the child order. The title, divider, badge and subtitle all take their
@@ -67,6 +73,9 @@
         renderCloseButton()
         renderSubtitleView()
         renderBottomLine()
+        // Kept last: it is drawn over the bottom line, and as the trailing child it can come and go
+        // without shifting the position of the others.
+        renderProgressLine()
     }
 
     private fun renderBackStepButton() {
@@ -151,6 +160,18 @@
     fun maxStepSection(maxStep: Int) {
         this.maxStep = change(this.maxStep, maxStep)
     }
+
+    // Shows how far the flow has come along the bottom edge of the bar. The line follows
+    // currentStep and maxStep, so there is no separate progress value to keep up to date.
+    fun progressVisible(isProgressVisible: Boolean) {
+        this.progressVisible = change(this.progressVisible, isProgressVisible)
+    }
+
+    // Takes a resolved colour, not a resource id. Null goes back to the default colour.
+    fun progressColor(progressColor: Int?) {
+        this.progressColor = change(this.progressColor, progressColor)
+    }
+
     fun activity(activity: WeakReference<ReactiveActivity>?) {
         this.activity = activity
     }
@@ -262,13 +283,73 @@
         }
     }
 
-    // A full-width one-dip divider under the subtitle closes off the bar.
+    // A full-width one-dip divider under the subtitle closes off the bar. The progress line, when
+    // it is on, covers it.
     private fun renderBottomLine(){
         view {
             id(bottomLineId)
             size(FrameLayout.LayoutParams.FILL_PARENT, context.dp(R.dimen.border_one_dip))
             below(subtitleViewId)
             backgroundColor(context.color(R.color.divider_default))
+        }
+    }
+
+    // The progress line shares its lower edge with the bottom line and grows upwards into the space
+    // under the subtitle, so turning it on does not make the bar taller.
+    private fun renderProgressLine() {
+        // Without a positive step count there is nothing to measure the current step against.
+        if (!progressVisible || maxStep < 1) {
+            return
+        }
+
+        // The setters accept any number, so a step below 0 counts as none reached and a step above
+        // maxStep as all reached.
+        val reached = currentStep.coerceIn(0, maxStep)
+        val reachedColor = progressColor ?: context.color(R.color.icon_top_bar)
+        val remainingColor = context.color(R.color.divider_default)
+        val height = context.dp(R.dimen.border_one_dip) * PROGRESS_HEIGHT_IN_DIVIDERS
+
+        linearLayout {
+            id(progressLineId)
+            size(FrameLayout.LayoutParams.MATCH_PARENT, height)
+            alignBottom(bottomLineId)
+
+            if (maxStep <= MAX_PROGRESS_SEGMENTS) {
+                renderProgressSegments(reached, reachedColor, remainingColor)
+            } else {
+                renderContinuousProgress(reached, reachedColor, remainingColor)
+            }
+        }
+    }
+
+    // One equal piece per step. For step 2 of 5 the first two pieces get the reached colour and the
+    // other three get the remaining colour.
+    private fun renderProgressSegments(reached: Int, reachedColor: Int, remainingColor: Int) {
+        val gap = context.dp(R.dimen.border_one_dip) * PROGRESS_GAP_IN_DIVIDERS
+
+        for (step in 1..maxStep) {
+            val pieceColor = if (step <= reached) reachedColor else remainingColor
+            // No gap after the last piece, so the line ends flush with the bar.
+            val gapAfter = if (step < maxStep) gap else 0
+            renderProgressPiece(1f, pieceColor, gapAfter)
+        }
+    }
+
+    // Two pieces without a gap, for flows with too many steps to tell segments apart. For step 3 of
+    // 20 the pieces share the width 3 to 17.
+    private fun renderContinuousProgress(reached: Int, reachedColor: Int, remainingColor: Int) {
+        renderProgressPiece(reached.toFloat(), reachedColor, 0)
+        renderProgressPiece((maxStep - reached).toFloat(), remainingColor, 0)
+    }
+
+    // Anvil reuses the pieces by position when the step or the step count changes, so each piece
+    // sets every attribute, even a gap of 0. Otherwise it would keep the value of an earlier render.
+    private fun renderProgressPiece(share: Float, pieceColor: Int, gapAfter: Int) {
+        view {
+            size(0, FrameLayout.LayoutParams.MATCH_PARENT)
+            weight(share)
+            margin(0, 0, gapAfter, 0)
+            backgroundColor(pieceColor)
         }
     }
 
@@ -283,5 +364,12 @@
         val stepViewId = RelativeLayout.generateViewId()
         val closeButtonId = RelativeLayout.generateViewId()
         val siblingBadgeId = RelativeLayout.generateViewId()
+        val progressLineId = RelativeLayout.generateViewId()
+
+        // The progress line is measured in multiples of the one-dip divider it covers.
+        private const val PROGRESS_HEIGHT_IN_DIVIDERS = 3
+        private const val PROGRESS_GAP_IN_DIVIDERS = 2
+        // Up to this many steps each one gets its own segment; above it the line is continuous.
+        private const val MAX_PROGRESS_SEGMENTS = 12
     }
 }
